The placement ledger can only make links pending again all at once. If a single member's placements need restoring a second time, the only route is a new epoch, which discards the standing of every other link on every server and causes all of them to be restored again. Callers should be able to put chosen links of one server back to pending within the current epoch, leave all other links as they are, and learn which of the given links actually changed. Existing results and the stored format must stay as they are.

The ledger settles a link by giving it a stamp equal to the current epoch value. pending reads the epoch and the stamp map, and returns every link whose stamp is not equal to that epoch. markRestored reads the same two things, sets the stamp for each link it is given, and writes the map back. Within one epoch, that makes the state of a link a one-way street: it goes from pending to restored, and nothing in these functions takes it back.

The only way out is the one the class comment describes, where starting a new epoch makes every link pending again. That fits the switch code, which calls startEpoch, but it is far too broad when one member has to be restored a second time. Suppose the epoch is 1.5 and links A and B both carry 1.5. Asking pending for both returns nothing. To get A back today, a caller starts a new epoch, say 2.0; now neither stamp matches, and pending returns A and B. B is restored again for no reason, and so is any link on any other server.

I want an operation that takes links and a server id, the same shape as the two existing functions, and withdraws the matching stamps. With the same starting state, reopening A removes its entry and leaves B at 1.5. pending then finds no stamp for A, and an absent stamp is not equal to 1.5, so A comes back while B stays settled. No change to pending is needed, because a missing entry already counts as pending there.

Removing the entry is better than overwriting it with some special number. Any number I picked would have to be one that can never be an epoch, and everyone reading the map would have to know about it. Absence already has the right meaning, and it leaves the stored text in the same form: one JSON object of keys and numbers, only with fewer entries. Data saved before this keeps working, and the epoch key is not written at all.

The operation should touch only links that are settled in the current epoch. Take a link C stamped 0.5 while the epoch is 1.5: it is already pending, so reopening it changes nothing a caller could observe through pending. I leave its old stamp alone, which agrees with markRestored keeping stamps from older epochs. Filtering on equality with the epoch gives exactly the set that changes state, so I return that list. For A and C together the result is just A, and a caller can tell whether there is new work to do.

When that list is empty, whether because no links were passed or because all were pending already, I return before writing. Otherwise the whole map goes back to the store, just as markRestored does it. Since two functions now need that same write, I move it into one small private helper. The comment about rewriting the whole map belongs with the helper, while the remark about older stamps stays in markRestored, where it still holds. The text that markRestored stores is built the same way as before.

One ordering matter deserves a sentence in the documentation. The library service takes members from pending and later passes the same members to markRestored. If a link is reopened between those two calls, the later stamp settles it again and the request is lost. Solving that would need a notion of work in progress, which the ledger does not have, so callers should reopen once a running restore has finished.

Tests should pin down that reopening one of two settled links makes only that one pending, that the other keeps its state, and that the same link on a different server id is unaffected. They should also check that a link with an outdated stamp is absent from the returned list yet still pending, and that marking a reopened link restored settles it again.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-epoch restore stamp for each server/user link in a key-value store. startEpoch
  * writes the time, markRestored stamps links with that value, and pending returns links whose
- * stamp differs. Each call rereads both stored values.
+ * stamp differs. reopen drops the current stamps of chosen links, so that they are pending again
+ * without a new epoch. Each call rereads both stored values.
  */
 package ai.zallavel.core.media.jellyfin
 
@@ -11,7 +12,8 @@
 
 /**
  * Tracks which `(server, Orgo user, Jellyfin user)` links have been restored in the current
- * epoch. Starting a new epoch makes every link pending again.
+ * epoch. Starting a new epoch makes every link pending again, while [reopen] does so only for
+ * the links it is given and leaves all other stamps in place.
  */
 class JellyfinPlacementLedger(
     private val defaults: KeyValueStore,
@@ -52,6 +54,13 @@
         return out
     }
 
+    /**
+     * The whole map is rewritten, so [stamps] must also hold the entries that did not change.
+     */
+    private fun save(stamps: Map<String, Double>) {
+        defaults.edit().putString(restoredKey, JSONObject(stamps).toString()).commit()
+    }
+
     fun pending(links: List<JellyfinMemberLink>, serverId: String): List<JellyfinMemberLink> {
         val epoch = epoch()
         val done = restored()
@@ -62,7 +71,26 @@
         val epoch = epoch()
         val done = restored()
         links.forEach { done[key(it, serverId)] = epoch }
-        // The whole map is rewritten, and stamps from older epochs are kept.
-        defaults.edit().putString(restoredKey, JSONObject(done).toString()).commit()
+        // Stamps from older epochs are kept.
+        save(done)
+    }
+
+    /**
+     * Makes [links] on [serverId] pending again within the current epoch. Returns the links that
+     * were restored until now; links that were already pending are left out, and nothing is
+     * written if there are no others.
+     *
+     * A restore that is still running stamps its links when it ends, so call this after it has
+     * finished, or its [markRestored] settles the links again.
+     */
+    fun reopen(links: List<JellyfinMemberLink>, serverId: String): List<JellyfinMemberLink> {
+        val epoch = epoch()
+        val done = restored()
+        val reopened = links.filter { done[key(it, serverId)] == epoch }
+        if (reopened.isEmpty()) return reopened
+        // A link without a stamp counts as pending, so no marker value is needed.
+        reopened.forEach { done.remove(key(it, serverId)) }
+        save(done)
+        return reopened
     }
 }
